The store's product and course rows can be shown in a line or a grid layout, but what goes into a row is written out in full for each of the two. The article row likewise repeats the same label set-up for each of its article types. Adjusting a price, an image or the label therefore means making the same change twice, and missing one copy makes the two versions drift apart unnoticed. Each kind of row should be described in one place. Every list must look as it does today, and existing callers must keep working unchanged.

getProductAdapter takes an isLine flag and branches on it at the top. Each branch creates its own anonymous BaseQuickAdapter with its own convert method. I compare the two bodies statement by statement: both set tvTitle from getTitle, both load ivImage through GlideUtil.loadRoundImgCenterInside with a radius argument of 6, and both hand tvPrice to Utils.setProductPrice with null, the price, the original price, 1.25f and 1. The only real difference is the layout resource given to the constructor.

getCourseAdapter has the same shape. Its two branches both set the title, call GlideUtil.loadRoundImg with getImage and 6, and call Utils.setCoursePrice with the delivery model, the show price, the price, 1.25f and 1. Again only the layout id differs, and it is the same pair of ids that the product method uses. So the file holds four convert methods where two descriptions of a row exist, and the choice between line and grid is made in two places.

The cost is in upkeep. The explanatory comments sit only in the line branches: why products use the centre-inside variant, and which CourseModel fields the price call depends on. Someone who edits the grid branch does not meet them there. If a price argument changes in one branch and not the other, nothing fails to compile; the same product simply shows its price differently depending on the layout, which is easy to overlook.

The article row has a smaller version of the same problem. For type "1" and for type "2" the code makes the label visible, sets its text and sets its colour through ContextCompat.getColor with the row's context. Three calls appear twice, and only the text and the colour resource vary between them. The branch for other types does something different, so it is not part of the repetition.

The cure for products and courses follows from what varies. Since the flag decides nothing but a layout id, it should decide nothing but a layout id in the code as well. I let each factory return one adapter whose constructor receives the chosen id, and keep a single convert method per model. The flag is then spent before any binding happens, and the binding has no way to differ between line and grid.

The choice itself goes into a private method, getStoreRowLayout, because products and courses share the same two layouts. A conditional expression written inside each constructor call would also work, but it would leave the pair of ids spelled out twice, which is a small copy of the problem I am removing. The method is also the natural home for the rule that both layouts must define every id the two factories bind, a rule that today stands only above the product factory.

I consider keeping both branches and moving just the three binding calls into a shared method per model. That removes the repeated calls but keeps four anonymous classes whose only content is a forwarding call, so the reader still has to check that both branches forward alike. Going the other way, to one generic adapter for products and courses together, does not suit them: the image sources, the image loaders and the price calls all differ, and it would need an abstraction larger than the code it replaces.

For the article label I add a private showArticleType that takes the holder, the text and the colour resource and makes the three calls in their present order. The conditions on the article type stay in the adapter, where they read as a short table: "1" gives one text and colour, "2" gives another. The hiding branch stays as it is, because its comment gives a reason of its own for using GONE, and folding it into the new method would need a special value meaning no label.

Take a product in the grid, so isLine is false. Today the else branch builds an adapter on syxz_layout_store_course_rv_grid_item and binds the three views. Afterwards getStoreRowLayout(false) returns that same id and the one convert method makes the same three calls with the same arguments. With isLine true, the method returns syxz_layout_store_course_rv_line_item, which is what the first branch passes now. A course behaves the same way for either value of the flag.

For an article of type "2", the present code sets tvArticleType visible, writes 精选 and resolves syxz_color_red_d60000 against the row's context. The new code reaches the same condition and passes that text and that colour to showArticleType, which makes those same calls. Type "1" still gives 新知 with syxz_color_828a92. An article of type "3", or one whose type is null, matches neither comparison and still lands in the branch that hides the label.

Callers notice nothing. Both factories keep their names, their boolean parameter and their typed return values, and each call still creates a fresh adapter, so nothing becomes shared between lists. StoreFragment passes its isLine to both of them and assigns the result to contentAdapter or to a local BaseQuickAdapter, and both kinds of assignment remain valid. The two new methods are private, so the class offers nothing new to the outside.

There are two small language points to get right. getStoreRowLayout is called in the constructor argument, before the anonymous object exists, so it has to be static, and it is. showArticleType is called from inside convert, where a method of that name in the adapter's own class hierarchy would take precedence over mine; the name is specific enough to this row that a clash is very unlikely. Passing the colour as a resource id, not a resolved colour, keeps the context lookup in one place too.

Some comments have to move with the code. The note above getProductAdapter speaks of both branches, which no longer exist, so it should describe one binding that fills whichever layout is chosen. The file header says the two factories bind both layouts the same way; that stays true in effect, but it should now say that one convert method per factory does it. The comments on image loading and pricing carry over in their existing wording and now cover both layouts.

A test worth having would pin the choice and the sameness. For products and for courses it would create the adapter with true and with false, bind one model, and check that the expected layout is inflated and that the title, image and price views receive the same values in both. For articles it would bind types "1", "2", "3" and null, then rebind one row from "1" to "3" and back, checking text, colour and visibility each time. Such checks probably need an Android runtime or a simulated one, since they inflate real layouts.

@@ -2,9 +2,10 @@
  * Builds list adapters that bind store data models to row layouts for product, course, article,
  * activity and live lists. Each static factory returns a new anonymous BaseQuickAdapter whose
  * convert method fills one row's views from one model each time the list binds or rebinds that
- * row. The product and course factories choose between a line and a grid layout by a flag and bind
- * both layouts the same way. Images go through GlideUtil, while prices, times and live titles are
- * formatted by Utils. No state is kept between calls, so each call yields an independent adapter.
+ * row. The product and course factories let a flag choose between a line and a grid layout, and
+ * each has one convert method that binds either layout. Images go through GlideUtil, while prices,
+ * times and live titles are formatted by Utils. No state is kept between calls, so each call yields
+ * an independent adapter.
  */
 package com.selrario.szyapp.module.xinzhihao.store.fragment;
 
@@ -29,34 +30,31 @@
 public class AdapterUtils {
 
     /**
-     * The isLine flag selects only the layout resource; both branches bind the same tvTitle,
-     * ivImage and tvPrice ids, so both layouts must define those ids.
+     * Product and course rows share this pair of layouts, so every id bound by getProductAdapter
+     * or getCourseAdapter must be defined in both of them.
+     */
+    private static int getStoreRowLayout(boolean isLine) {
+        return isLine ? R.layout.syxz_layout_store_course_rv_line_item : R.layout.syxz_layout_store_course_rv_grid_item;
+    }
+
+    /**
+     * The isLine flag selects only the layout resource; the single binding below fills tvTitle,
+     * ivImage and tvPrice in whichever layout is chosen.
      */
     public static BaseQuickAdapter<ProductModel, BaseViewHolder> getProductAdapter(boolean isLine) {
-        if (isLine) {
-            return new BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.syxz_layout_store_course_rv_line_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, ProductModel item) {
-                    helper.setText(R.id.tvTitle, item.getTitle());
-                    // Products load their thumbnail with the centre-inside rounded variant and a
-                    // radius argument of 6, unlike the other adapters here, which use plain
-                    // loadRoundImg.
-                    GlideUtil.loadRoundImgCenterInside((ImageView) helper.getView(R.id.ivImage), item.getThumb(), 6);
-                    // The price text, including the original price, is formatted entirely by
-                    // Utils.setProductPrice; null is passed for its second argument.
-                    Utils.setProductPrice((TextView) helper.getView(R.id.tvPrice), null, item.getPrice(), item.getOriginal_price(), 1.25f, 1);
-                }
-            };
-        } else {
-            return new BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.syxz_layout_store_course_rv_grid_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, ProductModel item) {
-                    helper.setText(R.id.tvTitle, item.getTitle());
-                    GlideUtil.loadRoundImgCenterInside((ImageView) helper.getView(R.id.ivImage), item.getThumb(), 6);
-                    Utils.setProductPrice((TextView) helper.getView(R.id.tvPrice), null, item.getPrice(), item.getOriginal_price(), 1.25f, 1);
-                }
-            };
-        }
+        return new BaseQuickAdapter<ProductModel, BaseViewHolder>(getStoreRowLayout(isLine)) {
+            @Override
+            protected void convert(BaseViewHolder helper, ProductModel item) {
+                helper.setText(R.id.tvTitle, item.getTitle());
+                // Products load their thumbnail with the centre-inside rounded variant and a
+                // radius argument of 6, unlike the other adapters here, which use plain
+                // loadRoundImg.
+                GlideUtil.loadRoundImgCenterInside((ImageView) helper.getView(R.id.ivImage), item.getThumb(), 6);
+                // The price text, including the original price, is formatted entirely by
+                // Utils.setProductPrice; null is passed for its second argument.
+                Utils.setProductPrice((TextView) helper.getView(R.id.tvPrice), null, item.getPrice(), item.getOriginal_price(), 1.25f, 1);
+            }
+        };
     }
 
     /**
@@ -64,28 +62,17 @@
      * formatting the price from the delivery model, show price and price.
      */
     public static BaseQuickAdapter<CourseModel, BaseViewHolder> getCourseAdapter(boolean isLine) {
-        if (isLine) {
-            return new BaseQuickAdapter<CourseModel, BaseViewHolder>(R.layout.syxz_layout_store_course_rv_line_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, CourseModel item) {
-                    helper.setText(R.id.tvTitle, item.getTitle());
-                    GlideUtil.loadRoundImg(((ImageView) helper.getView(R.id.ivImage)), item.getImage(), 6);
-                    // Course pricing depends on the delivery model and show-price fields as well
-                    // as the price, so changes to CourseModel pricing fields must be reflected in
-                    // this call.
-                    Utils.setCoursePrice((TextView) helper.getView(R.id.tvPrice), item.getDeliveryModel(), item.getShowPrice(), item.getPrice(), 1.25f, 1);
-                }
-            };
-        } else {
-            return new BaseQuickAdapter<CourseModel, BaseViewHolder>(R.layout.syxz_layout_store_course_rv_grid_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, CourseModel item) {
-                    helper.setText(R.id.tvTitle, item.getTitle());
-                    GlideUtil.loadRoundImg(((ImageView) helper.getView(R.id.ivImage)), item.getImage(), 6);
-                    Utils.setCoursePrice((TextView) helper.getView(R.id.tvPrice), item.getDeliveryModel(), item.getShowPrice(), item.getPrice(), 1.25f, 1);
-                }
-            };
-        }
+        return new BaseQuickAdapter<CourseModel, BaseViewHolder>(getStoreRowLayout(isLine)) {
+            @Override
+            protected void convert(BaseViewHolder helper, CourseModel item) {
+                helper.setText(R.id.tvTitle, item.getTitle());
+                GlideUtil.loadRoundImg(((ImageView) helper.getView(R.id.ivImage)), item.getImage(), 6);
+                // Course pricing depends on the delivery model and show-price fields as well
+                // as the price, so changes to CourseModel pricing fields must be reflected in
+                // this call.
+                Utils.setCoursePrice((TextView) helper.getView(R.id.tvPrice), item.getDeliveryModel(), item.getShowPrice(), item.getPrice(), 1.25f, 1);
+            }
+        };
     }
 
     public static BaseQuickAdapter<ArticleModel, BaseViewHolder> getArticleAdapter() {
@@ -103,13 +90,9 @@
                 // Only the strings "1" and "2" show a label, each with its own text and colour;
                 // any other value, including null, hides the label.
                 if (TextUtils.equals("1", articleType)) {
-                    helper.setVisible(R.id.tvArticleType, true);
-                    helper.setText(R.id.tvArticleType, "新知");
-                    helper.setTextColor(R.id.tvArticleType, ContextCompat.getColor(helper.itemView.getContext(), R.color.syxz_color_828a92));
+                    showArticleType(helper, "新知", R.color.syxz_color_828a92);
                 } else if (TextUtils.equals("2", articleType)) {
-                    helper.setVisible(R.id.tvArticleType, true);
-                    helper.setText(R.id.tvArticleType, "精选");
-                    helper.setTextColor(R.id.tvArticleType, ContextCompat.getColor(helper.itemView.getContext(), R.color.syxz_color_red_d60000));
+                    showArticleType(helper, "精选", R.color.syxz_color_red_d60000);
                 } else {
                     // GONE rather than INVISIBLE, so a hidden label takes no space in the row
                     // layout.
@@ -117,6 +100,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the type label of an article row with the given text and colour resource. Hiding the
+     * label is left to the adapter.
+     */
+    private static void showArticleType(BaseViewHolder helper, String label, int colorRes) {
+        helper.setVisible(R.id.tvArticleType, true);
+        helper.setText(R.id.tvArticleType, label);
+        helper.setTextColor(R.id.tvArticleType, ContextCompat.getColor(helper.itemView.getContext(), colorRes));
     }
 
     /**
